Sending a comment reads the message box more than once and in two different places. The click handler reads it to check that it is not blank. The background task reads it again, off the UI thread, when it builds the request. The task also parses a "Status" field from every successful reply even though nothing uses it.

The text that passes the blank check should be the text that gets sent, and it should be read once, on the UI thread. Building the signed comment request and handling the reply should be simpler. Nothing the server receives or the user sees should change.

Today the submit button's click handler calls msg_lbl.getText().toString().trim() to decide whether there is anything to send. It then starts AddCommentTask with no arguments. Inside doInBackground the task calls msg_lbl.getText().toString() a second time to fill the "Message" key of the request body. The same widget is read twice, and the second read runs on the background thread. EditText is a UI widget, so touching it there is not the right place. It also means the text that was validated and the text that is sent are not guaranteed to be the same. The task already declares its parameters as String... args and simply ignores them.

The task's body also does two jobs in one try block. It assembles the signed JSON (member, news item, message, plus the PublicKey, Timestamp and Hash trio) and it performs the post and interprets the reply. Building the body is about this activity's request, not about the transport. It sits more naturally beside pageUrl(), which builds the other signed request of this screen, the paged comment list.

Then there is the reply handling. It picks "Status" when the code is 200 and "Message" otherwise, and stores the result in status. In the success case the value is never used: onPostExecute only branches on statusCode == 200 to clear the box and reload. So the ternary only does real work on failure.

My plan is to read the text once in onClick into a local, check its trimmed length, and pass the untrimmed string to execute. That keeps what is sent exactly as today, since the body has always carried the untrimmed text. doInBackground then takes args[0]. I move the body construction into a small activity method, commentBody(String message), which throws JSONException just as the puts can today. The task then becomes: post commentBody(args[0]) to submitURL, parse the code, and only on a non-200 code read "Message" into status. I add a short comment on the status field saying it holds the server's message for a failed reply, so the narrower meaning is stated.

I considered sharing the PublicKey/Timestamp/Hash trio between pageUrl() and the body. One is a query string and the other a JSON object, so a shared helper would need either a generic key/value walk or two output formats. For three keys that is more machinery than it saves. I also considered turning the task into one that returns the raw reply and parsing it in onPostExecute, which would remove the fields. That moves JSON parsing and its try/catch onto the UI path and rewrites onPostExecute for no visible gain. Keeping the fields and narrowing what fills them is the smaller, clearer step.

Now the cases. For input "  hi ", the trimmed length is 2, so execute("  hi ") runs and the body's Message is "  hi ", exactly as before. For input "   ", the trimmed length is 0 and the same "Sending failed.." alert shows; nothing is posted. The body keys are put in the same order as before: MemberID, NewsID, Message, PublicKey, Timestamp, Hash. The posted JSON should therefore be identical.

For replies, a 200 with {"Status":"OK"} used to set status to "OK" and then reload. Now status stays null and it reloads, and status was never shown in that branch. A 200 whose body lacks "Status" used to log a JSONException and still reload; now nothing is parsed and it reloads. A 400 with {"Message":"Invalid hash"} yields status "Invalid hash" in both versions. A non-200 reply with a body that is not JSON logs the exception and leaves status null in both versions. A reply code that is not a number still escapes through Integer.parseInt exactly as before; I am not changing that.

One behavioural nuance is deliberate. If the user edits the box between tapping submit and the background thread starting, the old code could send the newer text, possibly a blank one. The new code sends what was checked. Clearing the box and reloading on success stays as is.

Callers only start this activity with an "ID" extra or a plain intent. pageUrl(), newAdapter(), onCreate's paging setup and the menu handling are untouched, so nothing outside the class can tell the difference. commentBody is private and new. No public name changes.

A test should tap submit with a message surrounded by spaces and assert that the posted body carries the untrimmed text with the same six keys. It should also check that a blank message posts nothing. With a stubbed reply it should pin down both branches: a 200 clears the box and reloads, and a 400 with a Message shows that message.

@@ -49,8 +49,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (msg_lbl.getText().toString().trim().length() > 0) {
-					new AddCommentTask().execute();
+				String message = msg_lbl.getText().toString();
+				if (message.trim().length() > 0) {
+					new AddCommentTask().execute(message);
 				} else {
 					alert.showAlertDialog(CommentActivity.this, "Sending failed..",
 							"Text input is empty!", false);
@@ -78,6 +79,19 @@
 				+ "&PublicKey=" + PUBLIC_KEY + "&Timestamp=" + timeStamp + "&Hash=" + hash_key;
 	}
 
+	// Signed body for comment/addprocess: message from memberID on news item newsID.
+	private JSONObject commentBody(String message) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("MemberID", memberID);
+		body.put("NewsID", newsID);
+		body.put("Message", message);
+
+		body.put("PublicKey", PUBLIC_KEY);
+		body.put("Timestamp", timeStamp);
+		body.put("Hash", hash_key);
+		return body;
+	}
+
 	// Rows show the commenter, the date and the comment in lv_row_message.
 	@Override
 	protected BaseAdapter newAdapter() {
@@ -86,24 +100,19 @@
 	}
 
 	private class AddCommentTask extends AsyncTask<String, Void, Void> {
+		// the server's Message, only read when the reply is not 200
 		String status;
 		int statusCode;
 		private String submitURL = DOM_NAME + "comment/addprocess";
 
+		// args[0] is the message, read on the UI thread when submit was tapped
 		protected Void doInBackground(final String... args) {
-			JSONObject child1 = new JSONObject();
 			try {
-				child1.put("MemberID", memberID);
-				child1.put("NewsID", newsID);
-				child1.put("Message", msg_lbl.getText().toString());
-
-				child1.put("PublicKey", PUBLIC_KEY);
-				child1.put("Timestamp", timeStamp);
-				child1.put("Hash", hash_key);
-
-				String[] reply = new ServiceHandler().postJson(submitURL, child1);
+				String[] reply = new ServiceHandler().postJson(submitURL, commentBody(args[0]));
 				statusCode = Integer.parseInt(reply[1]);
-				status = new JSONObject(reply[0]).getString(statusCode == 200 ? "Status" : "Message");
+				if (statusCode != 200) {
+					status = new JSONObject(reply[0]).getString("Message");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
